Native feed ads from this network are usually shown in scrolling lists, where the same ad view is bound, and its render method called, again and again. Today every call allocates a new render listener and makes the SDK run a full render of the same feed ad, even when that ad has already rendered, or while a render is still running. Each extra render is wasted work on the UI's hottest path. A successfully rendered ad should not be rendered again, and overlapping calls should share one render. Every call must still get exactly one success or failure callback.

The view wraps one `KsFeedAd`, and that reference is final. The ad's content cannot change over the life of the view. Even so, `render()` today does the same thing on every call. It builds a new `KsRenderListener` and hands it to `feedAd.render`. That listener logs, then calls the per-view `listener` and the load-time `adListener`, whichever is non-null. Nothing records that a render has already happened or is in progress.

Feed ads are the case where this hurts. A list binder most likely calls `render()` every time the row scrolls back into view. So the cost is not just one small listener allocation per bind. It is a whole SDK render pass over an ad whose result is already known. Overlapping calls are just as bad: two binds in quick succession start two independent SDK renders of the same ad.

Take a concrete case. `render()` is called once, succeeds, and is then called twice more as the row is recycled. Today that is three SDK renders and three listener objects. Each call ends in its own `onAdRenderSuccess`, which fires `listener.onRender()` and `adListener.onRender(this)`. With the new lines, only the first call reaches the SDK. The second and third find the state marked done and answer immediately through the same success path, so callers still see three `onRender` pairs. Now take two calls made back to back while the first render is still running. Today that is two SDK renders. Afterwards it is one SDK render plus a waiting count of two, and when the success arrives, both calls are answered.

I track the render with a small state under a dedicated lock object. `RENDER_IDLE` means nothing has run yet, or the last run failed. `RENDER_RUNNING` means an SDK render is in flight. `RENDER_DONE` means it succeeded. Alongside the state I keep `waitingRenders`, the number of calls that still need an answer. A single `renderListener` field replaces the per-call allocation, because one SDK render now serves any number of callers. That listener is created in a field initializer. This is legal for an inner class, since field initializers run after `super(context)`, and the constructor itself does not need to change.

I considered a simpler alternative: a boolean "already rendered" flag that makes later calls return silently. That would break the contract callers rely on. Every call today ends in exactly one `onRender` or `onRenderFail` on both listeners, and the adapter's load-time listener probably counts on that to move the ad to a shown state. Replaying the stored success keeps the contract and skips only the expensive part. Another option is to keep starting SDK renders and merely reuse one listener. That saves an allocation but leaves the real cost in place, so it does not address the hot path.

A failure must not stick. If the SDK reports a render error, I reset the state to idle, zero the count, and answer every waiting call with the failure. The next `render()` then starts a fresh SDK render, exactly as it would today. Only success is remembered. Keeping a failure would turn a transient problem into a permanent blank slot, which is worse than the current behaviour.

The listener calls happen outside the lock. I take a snapshot of the waiting count and update the state inside `synchronized (renderLock)`, then loop over the snapshot to dispatch. This matters because a listener may well call `render()` again from inside `onRender` or `onRenderFail`. With the lock released and the state already updated, such a reentrant call either replays a success immediately or starts a new render after a failure. Neither case deadlocks or loses a count.

The same ordering covers an SDK that calls back synchronously from inside `feedAd.render`. In `render()` the state is set to running and the count is incremented before the SDK is called, and the SDK call itself happens outside the lock. A synchronous callback therefore finds a consistent state and answers the waiting call before `render()` returns.

There is one visible difference in timing. A replayed success is delivered synchronously, on the thread that called `render()`, before `render()` returns. An SDK-driven result arrives whenever the SDK delivers it. Callers already have to handle callbacks on the SDK's schedule, and `render()` is almost certainly called on the main thread, like the SDK's own callbacks. So this should be harmless, but it is a real difference and I want it in the note for reviewers. The other difference is deliberate. If the SDK ever fires a render callback when nobody is waiting, for example a second success after one already arrived, the waiting count is zero and nothing is forwarded. Today that stray callback would reach both listeners.

The logging and the exact listener calls move into two private helpers, `notifyRenderSuccess` and `notifyRenderFail`. This lets the replay path and the SDK path share one body, so the log texts, the `CqSdk.CH_KSAD` and `CqSdk.ERROR_AD_RENDER` arguments and the failure message string stay exactly as they are. Because the log line now sits in the helper, it is written once per answered call, which matches today's one line per callback. The helpers pass `this` where the inner class used `KsNativeAdView.this`; it is the same object.

`KsRenderListener` stays a public inner class with the same two methods, so nothing that might name it breaks. Its bodies now only update the shared state and fan the result out to the waiting calls. The `View` argument of `onAdRenderSuccess` remains unused, as it is today. The interaction listener, `setListener`, the posted `addFeedView` and `release()` all stay as they are. I leave `release()` empty and do not reset the render state there, because nothing today re-renders after release, and adding that would be a separate change.

Two comments become false and have to be rewritten. The class header says that each render call supplies a new listener. The comment inside `render()` describes a fresh `KsRenderListener` per call. Both now describe the shared render, the answering of waiting calls, the immediate replay after success, and the retry after failure. The adapter constructs the view with `new KsNativeAdView(context, feedAd, NativeAdAdapter.this, mListener)`. That signature does not change, and the `mListener` it passes still receives one render callback per call.

A test should pin down several things. First, with a fake `KsFeedAd` that records its calls, three `render()` calls after one success produce exactly one `feedAd.render` and three `onRender` calls on each listener. Second, two calls made before the first outcome produce one SDK render and two callbacks when it completes. Third, after a failure, the next call starts a new SDK render and the failure reached every waiting caller once. Fourth, a listener that calls `render()` from inside `onRender` gets a synchronous replay without a second SDK render. Finally, a duplicate success callback from the fake SDK with nobody waiting forwards nothing.

@@ -1,7 +1,11 @@
 /*
  * Wraps a KsFeedAd as a CqNativeAdView. The constructor installs the interaction listener for
- * click, show and dislike events and posts the attaching of the feed view. Each render call
- * supplies a new listener for success or failure. Every event is logged and then goes to the
+ * click, show and dislike events and posts the attaching of the feed view. The feed ad is
+ * rendered by the SDK at most once at a time through one shared listener: render calls made
+ * while a render runs wait for its outcome, and calls made after a success are answered at once
+ * from the stored result without rendering again. A failure clears the state, so the next call
+ * renders anew. Each render call still gets exactly one success or failure callback. Every event
+ * is logged and then goes to the
  * per-view listener from setListener and to the load-time CqNativeAdListener, each only when
  * non-null. Show and click are also reported through ReporterFactory.
  */
@@ -29,6 +33,25 @@
      */
     public CqNativeViewAdListener listener;
     public final CqNativeAdListener adListener;
+
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_DONE = 2;
+
+    private final Object renderLock = new Object();
+    /**
+     * One listener serves every SDK render, instead of a new one per render call.
+     */
+    private final KsRenderListener renderListener = new KsRenderListener();
+    /**
+     * Guarded by renderLock. RENDER_DONE is kept for the life of the view, so later render calls
+     * skip the SDK.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Guarded by renderLock. Render calls still waiting for the outcome of the running render.
+     */
+    private int waitingRenders;
 
     public KsNativeAdView(Context context, KsFeedAd feedAd, NativeAdAdapter adapter, CqNativeAdListener adListener) {
         super(context);
@@ -47,9 +70,27 @@
 
     @Override
     public void render() {
-        // A fresh KsRenderListener is created on each call. The outcome arrives through its
-        // callbacks, not through a return value.
-        feedAd.render(new KsRenderListener());
+        // Only the first call, or the first after a failure, starts an SDK render. Calls made
+        // while it runs are counted and answered together when it finishes; calls made after a
+        // success are answered at once. The outcome arrives through callbacks, not a return value.
+        boolean start = false;
+        boolean rendered = false;
+        synchronized (renderLock) {
+            if (renderState == RENDER_DONE) {
+                rendered = true;
+            } else {
+                waitingRenders++;
+                if (renderState == RENDER_IDLE) {
+                    renderState = RENDER_RUNNING;
+                    start = true;
+                }
+            }
+        }
+        if (rendered) {
+            notifyRenderSuccess();
+        } else if (start) {
+            feedAd.render(renderListener);
+        }
     }
 
     @Override
@@ -61,29 +102,59 @@
         addView(feedAd.getFeedView(context));
     }
 
+    private void notifyRenderSuccess() {
+        Logger.logObject("ks native render success");
+        if (null != listener) {
+            listener.onRender();
+        }
+
+        if (adListener != null) {
+            adListener.onRender(this);
+        }
+    }
+
+    private void notifyRenderFail() {
+        Logger.logObject("ks native render fail");
+        if (null != listener) {
+            listener.onRenderFail();
+        }
+        if (adListener != null) {
+            adListener.onRenderError(this, CqSdk.CH_KSAD, CqSdk.ERROR_AD_RENDER, "广告渲染失败");
+        }
+    }
+
 
     public class KsRenderListener implements KsFeedAd.AdRenderListener {
 
+        /**
+         * Clears the render state so the next call renders anew, then answers every waiting call.
+         */
         @Override
         public void onAdRenderFailed(int code, String msg) {
-            Logger.logObject("ks native render fail");
-            if (null != listener) {
-                listener.onRenderFail();
-            }
-            if (adListener != null) {
-                adListener.onRenderError(KsNativeAdView.this, CqSdk.CH_KSAD, CqSdk.ERROR_AD_RENDER, "广告渲染失败");
-            }
-        }
-
+            int waiting;
+            synchronized (renderLock) {
+                waiting = waitingRenders;
+                waitingRenders = 0;
+                renderState = RENDER_IDLE;
+            }
+            for (int i = 0; i < waiting; i++) {
+                notifyRenderFail();
+            }
+        }
+
+        /**
+         * Stores the success for later render calls, then answers every waiting call.
+         */
         @Override
         public void onAdRenderSuccess(View view) {
-            Logger.logObject("ks native render success");
-            if (null != listener) {
-                listener.onRender();
-            }
-
-            if (adListener != null) {
-                adListener.onRender(KsNativeAdView.this);
+            int waiting;
+            synchronized (renderLock) {
+                waiting = waitingRenders;
+                waitingRenders = 0;
+                renderState = RENDER_DONE;
+            }
+            for (int i = 0; i < waiting; i++) {
+                notifyRenderSuccess();
             }
         }
     }
